When another machine changes the stock, the stock list screen only shows a toast and keeps its old rows, so staff go on working from outdated quantities until they search again. The list should bring itself up to date after such a notice, using the bar code and date last searched and keeping any goods name filter the user has applied. It must not cut into a quantity being entered or a request already running, nor load while the screen is out of sight; it should catch up afterwards. A burst of notices should not cause a burst of requests. The toast stays as it is.

The method that receives StockRefresh_zf notices does one thing: it passes item.toString() to a toast. Its own comment says the list is not reloaded. So the screen learns that its rows are probably stale and does nothing with that knowledge. The user has to post a new stockCondition search to see current quantities, and nothing prompts them to.

The direct cause is that the fragment has no memory of what it is showing. The initial argument and the stockCondition handler each call presenter.findDatasByCondition with the bar code and date and then forget the BarSearch. The goods name handler likewise passes its string to the presenter and keeps nothing. A reload needs both, so remembering them comes first.

I keep the BarSearch object itself and not two separate fields. The only things these lines tell me about its values are the two getters, and holding the bean avoids guessing their types. The cost is that a poster who later mutates the same bean would change what a reload asks for. That is unlikely, since the bean is probably built fresh for each search.

Both query paths go through one private method that records the search, forgets the goods name, cancels any outstanding reload work and then makes the same presenter call as today. Forgetting the name matches present behaviour: a new bar code or date replaces the list, and no name is applied to it afterwards. Cancelling is right because a query started now returns data at least as new as the notice that was waiting.

The simplest answer would be to call the presenter straight from the notice handler. I reject it for three reasons. It would lose the goods name filter, it would fire one request per notice, and it would raise the loading dialog over whatever the user is doing, including a half-typed quantity. So the notice only marks a reload as pending, and a delayed task decides when it may run.

For bursts, the first notice marks the reload and schedules it 500 ms later. Further notices still show their toast but return early while the mark is set. I prefer this to restarting the timer on every notice, because a steady stream arriving faster than the delay would then postpone the reload for ever. With five notices inside 300 ms, today gives five toasts and no query; the new code gives five toasts and one query, provided the screen is free when the delay ends.

Deciding whether the user is busy is the delicate part. Asking StockAddDialog whether it is open would cover just that one dialog. Window focus is a better signal: while any focusable dialog is in front, the list view reports no window focus, so the quantity entry is covered along with any other dialog on this screen. I also check mDialog explicitly, so that a reload never overlaps a request whose loading dialog is still showing, whatever focus that dialog takes. If either check says busy, the task posts itself again after the same 500 ms. That is a cheap check, and it needs no listener to be attached and detached.

Being out of sight is handled differently, since polling there would be pointless. When the fragment is not resumed or is hidden, the task just returns and leaves the pending mark set. onResume and onHiddenChanged(false) then schedule it again. StockCheckActivity keeps a StockFragment in a map keyed by a radio button id, so switching tabs probably hides or replaces fragments, and both cases lead back through one of those two callbacks.

Restoring the filter needs care because refreshData probably serves both kinds of result: rows from a query and rows from a goods name filter. A reloading flag marks that query rows are awaited, and a filtering flag is raised around the presenter's filter call. Only a refreshData that arrives while reloading and not filtering counts as the reloaded list. Without the second flag, a name typed during a reload could use up the first one, and the fresh rows would then appear unfiltered.

I apply the filter through a posted task and not inside refreshData. I cannot tell from here whether the presenter stores its new list before or after calling the view, and filtering too early would search the old rows. Posting lets the presenter finish its callback first. The full list may be drawn for an instant, which I accept. This does assume that findByGoodsName calls back synchronously; the comment that it makes no request suggests so, but it is worth checking in the presenter.

Take a user who searched bar code "B01" with an empty date and then filtered by "cola". A notice arrives. Under the present lines the toast appears and the filtered rows stay as they were. Under the new lines the toast appears, and 500 ms later, if nothing is in front, findDatasByCondition runs with "B01" and "". When the rows arrive they go to the adapter, and findByGoodsName("cola") follows. If the filter text is empty or null, that last step is skipped and the full list stands.

Now take a notice that arrives before any search has run, for example when there is no "obj" argument. There is no condition to repeat, so the handler shows the toast and stops, exactly as today. Inventing an empty search there would load a list nobody asked for.

When the view is destroyed, queued tasks must go, because they touch the list view and the presenter. I clear the handler beside the existing unregister call, and nothing I add there touches a view, since the bindings may already be released by super.onDestroyView. A reload that was still awaiting its rows goes back to pending, so it is repeated if the same fragment returns. If an "obj" argument is present, initView searches again anyway and clears the mark. CheckFragment extends this class and calls super.initView, so it inherits the reload with its own presenter. If it starts queries by some path of its own, those are not remembered, and that should be checked.

Tests should pin down the scheduling with a mocked presenter and a controlled main looper. One notice after a search gives exactly one query with the same bar code and date, several within the delay still give one, and none before a search gives none. A notice while the fragment is hidden or another window has focus gives no query until that ends. After a reload, the filter is applied once with the remembered name, and after a new stockCondition search it is not applied at all. The toast should fire for every notice throughout.

@@ -1,8 +1,10 @@
 /*
  * Hosts the stock list screen: it builds a BarStockAdapter over the presenter's current data list,
  * loads the document named by the "obj" BarSearch argument, and reruns searches when EventBus
- * posts on the stockCondition or search_stock_by_goods_name tags. Tapping an item's button opens
- * one reused StockAddDialog whose callback hands the entered quantity to the presenter. The
+ * posts on the stockCondition or search_stock_by_goods_name tags. A StockRefresh_zf notice reruns
+ * the last search once the screen is free and then puts the goods name filter back. Tapping an
+ * item's button opens one reused StockAddDialog whose callback hands the entered quantity to the
+ * presenter. The
  * presenter answers through the IView methods to swap the list, update one row, toggle the buttons
  * and switch between content and the empty layout. EventBus registration in initView is paired
  * with unregistration in onDestroyView.
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -56,6 +61,57 @@
      * dismissed in onDestroyView if it is still showing.
      */
     private Dialog mDialog;
+    /**
+     * Wait between a refresh notice and its reload, and between two checks of a busy screen.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search behind the current list; null until the first one runs.
+     */
+    private BarSearch lastSearch;
+    /**
+     * The goods name last applied to the current list; a new search forgets it.
+     */
+    private String goodsNameFilter;
+    /**
+     * A refresh notice has arrived and its reload has not started yet.
+     */
+    private boolean reloadPending;
+    /**
+     * A reload has started and its rows have not arrived yet.
+     */
+    private boolean reloading;
+    /**
+     * True while the presenter filters by goods name, so that the rows it hands back are not taken
+     * for the result of a reload.
+     */
+    private boolean filtering;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadPending || !isResumed() || isHidden()) {
+                // Out of sight the reload stays pending; onResume or onHiddenChanged schedules it
+                // again.
+                return;
+            }
+            if (isScreenBusy()) {
+                reloadHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            reloadPending = false;
+            reloading = true;
+            presenter.findDatasByCondition(lastSearch.getBarCode(), lastSearch.getDate());
+        }
+    };
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyGoodsNameFilter();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +122,20 @@
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_bar_add;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleReload();
+        }
     }
 
     @Override
@@ -97,10 +167,10 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // The "obj" argument carries the initial search; without it the list stays as built
-            // until a stockCondition event arrives.
+            // until a stockCondition event arrives or a reload left pending earlier runs.
             BarSearch barSearch = (BarSearch) bundle.getSerializable("obj");
             if (barSearch != null && presenter != null) {
-                presenter.findDatasByCondition(barSearch.getBarCode(), barSearch.getDate());
+                runSearch(barSearch);
             }
         }
     }
@@ -113,11 +183,18 @@
 
 
     /**
-     * Refresh notices posted under this tag are only shown as a toast; the list is not reloaded.
+     * Every refresh notice posted under this tag is shown as a toast and asks for a reload of the
+     * current list. Notices arriving while a reload is already pending are covered by that one.
      */
     @Subscriber(tag = "StockRefresh_zf")
     public void refreshFromOtherMach(Map<String,Object> item) {
         ToastUtil.showShort(item.toString());
+        if (lastSearch == null || reloadPending) {
+            // Before the first search there is nothing to repeat.
+            return;
+        }
+        reloadPending = true;
+        scheduleReload();
     }
 
     /**
@@ -140,13 +217,15 @@
     public void search(BarSearch barSearch) {
         // Runs the same query as the initial argument, so a new bar code or date replaces the
         // current list.
-        presenter.findDatasByCondition(barSearch.getBarCode(), barSearch.getDate());
+        runSearch(barSearch);
     }
 
     @Subscriber(tag = "search_stock_by_goods_name")
     public void searchByGoodsName(String goodsName) {
         // Filters the list already loaded on the client; no request is made.
-        presenter.findByGoodsName(goodsName);
+        // The name is kept so that a reload can apply it again.
+        goodsNameFilter = goodsName;
+        applyGoodsNameFilter();
     }
 
     @Override
@@ -156,6 +235,11 @@
         // whose views are gone; a loading dialog still showing is dismissed so it does not outlive
         // the view.
         EventBus.getDefault().unregister(this);
+        // Queued tasks need the views, so they are dropped; a reload still waiting for its rows
+        // becomes pending again and is repeated if this fragment comes back.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = reloadPending || reloading;
+        reloading = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -191,6 +275,14 @@
     @Override
     public void refreshData(List<BarDocumentItem> list) {
         adapter.refresh(list);
+        if (reloading && !filtering) {
+            reloading = false;
+            if (!TextUtils.isEmpty(goodsNameFilter)) {
+                // Posted, so that the presenter finishes handling the new list before it is asked
+                // to filter it.
+                reloadHandler.post(filterTask);
+            }
+        }
     }
 
     @Override
@@ -221,4 +313,44 @@
             adapter.setBtnEnable(enable);
         }
     }
+
+    /**
+     * Starts a search the user asked for and remembers it for later reloads. It replaces the
+     * current list, so the goods name filter and any outstanding reload are dropped.
+     */
+    private void runSearch(BarSearch barSearch) {
+        lastSearch = barSearch;
+        goodsNameFilter = null;
+        reloadPending = false;
+        reloading = false;
+        reloadHandler.removeCallbacksAndMessages(null);
+        presenter.findDatasByCondition(barSearch.getBarCode(), barSearch.getDate());
+    }
+
+    private void applyGoodsNameFilter() {
+        filtering = true;
+        try {
+            presenter.findByGoodsName(goodsNameFilter);
+        } finally {
+            filtering = false;
+        }
+    }
+
+    /**
+     * Queues the pending reload, if there is one; at most one is queued at a time.
+     */
+    private void scheduleReload() {
+        if (reloadPending) {
+            reloadHandler.removeCallbacks(reloadTask);
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * The window loses focus while a dialog such as the quantity entry is in front of the list; a
+     * loading dialog still showing means that a request is running.
+     */
+    private boolean isScreenBusy() {
+        return !lv.hasWindowFocus() || (mDialog != null && mDialog.isShowing());
+    }
 }
